Every leveling stat is identified by a bare number from 0 to 9. The only record of which number means what is a comment on the generic lookup, and the accessors are not even in id order: strength is 8 but sits between power (2) and speed (4). A mistyped id silently resolves the wrong stat. Code outside the resolver, such as commands or stat screens, has no typed way to name a stat or to turn a stored id back into one. I want a named, typed set of the ten stats that the resolver uses itself and other code can use. Existing numeric calls must keep working unchanged.

Right now the resolver turns a player's stored points into an effective value through `statForPlayer(UUID, int)`. That method passes the int straight to `cfg.effectiveValue(stat, data.getPoints(stat))`. Each named accessor is a one-liner with a hard-coded literal: `ceMax` passes 0, `strength` passes 8, `toughnessBonus` passes 9, and `fatigueReduction` reads 7 before clamping. The mapping from number to meaning exists only in the javadoc above `statForPlayer`.

That is fragile in two ways. Inside the file, the accessors are grouped by topic rather than by id. Checking that `speed` really reads 4 and `armorBonus` really reads 3 means cross-referencing the comment line by line, and nothing catches a slip. Outside the file, any other code that wants a particular stat, for example a leveling command, has to repeat the magic number. There is also no way to go from an id back to a meaning for display or validation.

The fix that fits this file's job is a nested enum, `LevelingStatResolver.Stat`, with one constant per stat. Each constant carries its fixed numeric id, and the accessors route through it. I nest it in the resolver because the resolver is the one place that already owns the id list. A separate top-level type would scatter the knowledge again. I keep explicit ids on the constants instead of relying on `ordinal()`. The numbers are what the leveling config and `PlayerLevelingData.getPoints` are keyed by, probably including saved point arrays. Tying them to declaration order would make a harmless-looking reorder silently remap saved points. I say so in the enum's javadoc so the next person does not "simplify" it.

The enum gets an `id()` accessor and a static `byId(int)`. `byId` loops over `values()` and throws `IllegalArgumentException` for an unknown id. Throwing is better than returning null here, because a null would just push the failure to a later `NullPointerException` with less context. The message names the bad id. I do not add names, display keys or translations. The config owns presentation, and I have nothing in this file to ground such strings on.

For the lookup I add an overload, `statForPlayer(UUID, Stat)`, which delegates to the int form with `stat.id()`. I keep the int overload exactly as it is and do not validate inside it. Callers may already pass raw ids, and a range check there would change behaviour for them. The task asks for a typed path, not for tightening the old one. Its javadoc now points at `Stat` for the id list instead of spelling out the numbers a second time. The "does not check the leveling toggle" warning stays on both overloads, because it is still true and is the important contract.

All the named accessors switch from literals to constants: `ceMax` uses `Stat.CE_MAX`, `power` uses `Stat.POWER`, `strength` uses `Stat.STRENGTH`, and so on through `toughnessBonus` with `Stat.TOUGHNESS`. `fatigueReduction` now reads `Stat.FATIGUE_REDUCTION`. Its clamp is unchanged: values above 0 go through `Math.min(1.0, v)`, and anything else, including NaN, yields 0.0. `skillDamage`, `gradeForPlayer`, `isActive` and `appliesTo` need no change. They never touched a stat id directly, or in `skillDamage`'s case they go through `strength` and `power`.

As an example, take a player with some points in stat 8. Today `strength(uuid)` calls `statForPlayer(uuid, 8)`, which returns `cfg.effectiveValue(8, data.getPoints(8))`. Afterwards `strength(uuid)` calls `statForPlayer(uuid, Stat.STRENGTH)`. That forwards `Stat.STRENGTH.id()`, which is 8, to the same int method and returns the identical value. A second example is an out-of-range id 10. Today `statForPlayer(uuid, 10)` goes straight to the config, and it still does afterwards. `Stat.byId(10)`, however, throws `IllegalArgumentException` with "Unknown leveling stat id: 10". That gives new code a clean way to reject bad input before it reaches the config.

For callers nothing observable shifts. The stat handler calls `speed`, `ceMax`, `ceRegen`, `strength`, `healthBonus`, `armorBonus` and `toughnessBonus`. The clash resolver calls `clashingPower`. The damage mixin calls `skillDamage`, and the reverse-technique mixin calls `fatigueReduction`. Every one of these keeps its signature and returns the same number it returns today, since each constant's id equals the literal it replaces. No new import is needed: the enum is nested and uses only the language's own `values()` and `IllegalArgumentException`.

I check the table against the current literals once more while writing it. The accessors give 0 CE max, 1 CE regen, 2 power, 3 armor, 4 speed, 5 clashing, 6 health, 7 fatigue reduction, 8 strength and 9 toughness, which matches the old javadoc exactly. I declare the constants in id order so the enum itself reads as the reference table. A few per-stat doc comments move from the accessors onto the constants where they explain meaning, such as technique power versus physical strength. The accessor comments stay too, since they describe those methods.

Edge cases are few. `byId` with a negative id throws like any other unknown id. Duplicate ids are absent today, since each literal appears once. But a test should still assert that the ids are exactly 0 through 9 with no gaps or repeats, so a future stat added with a colliding number fails fast.

A test should also pin three more things. `Stat.byId(s.id())` must return `s` for every constant. For each constant, the `Stat` overload of `statForPlayer` must give the same value as the int overload with the matching literal. Each named accessor must keep agreeing with the old literal it replaced, strength with 8, armor with 3 and fatigue reduction with 7 in particular, because those are the ones whose position in the file does not follow their id. Finally, `fatigueReduction` should still clamp values above 1 to 1 and NaN or negative values to 0.

@@ -19,15 +19,67 @@
     private LevelingStatResolver() {
     }
 
+    /**
+     * The leveling stats, each with the numeric id used by the leveling config and the stored
+     * player points. The ids are fixed on purpose and are not the ordinal: reordering or
+     * renumbering them would change which saved points feed which stat.
+     */
+    public enum Stat {
+        CE_MAX(0),
+        CE_REGEN(1),
+        /** Technique power. */
+        POWER(2),
+        ARMOR(3),
+        /** Movement speed. */
+        SPEED(4),
+        CLASHING(5),
+        HEALTH(6),
+        /** Fatigue reduction, clamped to [0,1] by fatigueReduction. */
+        FATIGUE_REDUCTION(7),
+        /** Physical strength. */
+        STRENGTH(8),
+        TOUGHNESS(9);
+
+        private final int id;
+
+        Stat(int id) {
+            this.id = id;
+        }
+
+        /** Numeric id passed to the leveling config and player data. */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Stat with the given numeric id.
+         *
+         * @throws IllegalArgumentException if no stat has this id
+         */
+        public static Stat byId(int id) {
+            for (Stat stat : values()) {
+                if (stat.id == id) return stat;
+            }
+            throw new IllegalArgumentException("Unknown leveling stat id: " + id);
+        }
+    }
+
     /** Whether stat leveling is active at all (config toggle). */
     public static boolean isActive() {
         return OverallConfigManager.getConfig().getLeveling().isEnabled();
     }
 
     /**
-     * Stat ids: 0 CE max, 1 CE regen, 2 power, 3 armor, 4 speed, 5 clashing, 6 health, 7 fatigue
-     * reduction, 8 strength, 9 toughness. This does not check the leveling toggle, so callers gate
-     * with isActive or appliesTo.
+     * Effective value of one stat for a player. This does not check the leveling toggle, so
+     * callers gate with isActive or appliesTo.
+     */
+    public static double statForPlayer(UUID uuid, Stat stat) {
+        return statForPlayer(uuid, stat.id());
+    }
+
+    /**
+     * Same as statForPlayer(UUID, Stat) but by raw stat id; the ids are listed on {@link Stat}.
+     * This does not check the leveling toggle, so callers gate with isActive or appliesTo.
      */
     public static double statForPlayer(UUID uuid, int stat) {
         LevelingConfig cfg = OverallConfigManager.getConfig().getLeveling();
@@ -36,42 +88,42 @@
     }
 
     public static double ceMax(UUID uuid) {
-        return statForPlayer(uuid, 0);
+        return statForPlayer(uuid, Stat.CE_MAX);
     }
 
     public static double ceRegen(UUID uuid) {
-        return statForPlayer(uuid, 1);
+        return statForPlayer(uuid, Stat.CE_REGEN);
     }
 
     /** Technique power. */
     public static double power(UUID uuid) {
-        return statForPlayer(uuid, 2);
+        return statForPlayer(uuid, Stat.POWER);
     }
 
     /** Physical strength. */
     public static double strength(UUID uuid) {
-        return statForPlayer(uuid, 8);
+        return statForPlayer(uuid, Stat.STRENGTH);
     }
 
     /** Movement speed. */
     public static double speed(UUID uuid) {
-        return statForPlayer(uuid, 4);
+        return statForPlayer(uuid, Stat.SPEED);
     }
 
     public static double clashingPower(UUID uuid) {
-        return statForPlayer(uuid, 5);
+        return statForPlayer(uuid, Stat.CLASHING);
     }
 
     public static double healthBonus(UUID uuid) {
-        return statForPlayer(uuid, 6);
+        return statForPlayer(uuid, Stat.HEALTH);
     }
 
     public static double armorBonus(UUID uuid) {
-        return statForPlayer(uuid, 3);
+        return statForPlayer(uuid, Stat.ARMOR);
     }
 
     public static double toughnessBonus(UUID uuid) {
-        return statForPlayer(uuid, 9);
+        return statForPlayer(uuid, Stat.TOUGHNESS);
     }
 
     /** Strength for physical skills, power otherwise. */
@@ -83,7 +135,7 @@
 
     /** Fatigue reduction clamped to [0,1]. */
     public static double fatigueReduction(UUID uuid) {
-        double v = statForPlayer(uuid, 7);
+        double v = statForPlayer(uuid, Stat.FATIGUE_REDUCTION);
         // Negative and NaN values give 0, because NaN > 0 is false. Values above 1 are capped at
         // 1.
         return v > 0 ? Math.min(1.0, v) : 0.0;
